SocialSecurityNumberField always registers under the same form key, so a form that asks for two social security numbers, say for an applicant and a co-applicant, has both fields sharing one validation entry and one error state. Callers should be able to pass a `fieldName` to keep the fields apart. Forms with a single number must keep working as they do today.

SocialSecurityNumberField passes SOCIAL_SECURITY_NUMBER_FIELD_NAME to all four scope calls: validateSocialSecurityNumberField, hasError, getError and onFieldChanged. That is fine while a form contains one such field. With two fields in one FormScope, nothing tells the scope which of them a call refers to. Both values are validated under one key, both fields read their error from that key, and an edit in either one marks the same key as changed.

Take an applicant field holding "123-45-6789" and a co-applicant field holding "". Today both validate under "_SocialSecurityNumberFormField", so the second call probably replaces the result of the first, and the applicant's field can then show an error that belongs to the empty one. If the co-applicant's field is given "_CoApplicantSsn" as fieldName, its validation, its error lookups and its onFieldChanged call all use that key, while the applicant's calls keep using "_SocialSecurityNumberFormField". Each isError then depends on the field's own entry plus its own additionalErrorText.

I want a fieldName parameter that defaults to the existing constant. Deriving a key inside the composable, for example from its position, would avoid the parameter, but a caller that looks up the field's state in the scope would have no way to know the key. The constant also has to keep its name and value, because other code may refer to it. The parameter has to reach all four calls together: if onFieldChanged kept the constant, editing the second field would mark the first one as changed. The comments that describe a single fixed key need to say that it is now only the default.

The position of the parameter matters as well. onFinishTyping is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting fieldName after it would break such calls, so fieldName goes just before it. The one style of call this does not accept is passing every argument by position with onFinishTyping inside the parentheses. With this many defaulted parameters that is unlikely, but the callers should be checked for it. Two fields given the same key still collide, so the documentation asks for a distinct key per field. It also asks for a key that stays the same across recompositions, since an entry under an abandoned key would probably remain in the scope.

Tests should pin down that a field without fieldName still validates and reports changes under the constant. They should also compose two fields with different keys in one scope, make only one value invalid, and check that only that field shows an error and that typing in one marks only its own key. Both inputs still carry the test tag from R.string.social_security_number, so such a test has to tell them apart by order or by a tagged parent. The fallback to additionalErrorText when getError returns null stays as it is, and so does the isNotBlank check.

@@ -1,6 +1,7 @@
 /*
  * Builds a labeled social security number section inside a FormScope: a bold title, a hint text
- * with clickable links, then the input field. The field's value is validated under one fixed key,
+ * with clickable links, then the input field. The field's value is validated under one key, which
+ * is SOCIAL_SECURITY_NUMBER_FIELD_NAME unless the caller passes another,
  * and the error state for that key is read back through hasError and getError. A caller-supplied
  * error can be combined with the scope's error. Each edit reports the new text to the caller first
  * and then marks the key changed in the scope.
@@ -23,11 +24,18 @@
 import androidx.compose.ui.text.input.ImeAction
 
 /**
- * Key shared by the validate, hasError, getError and onFieldChanged calls below, so all of them
- * refer to the same field entry.
+ * Default key for the field entry of [SocialSecurityNumberField]. It is enough for a form with a
+ * single social security number; every further field in the same form needs a key of its own.
  */
 const val SOCIAL_SECURITY_NUMBER_FIELD_NAME = "_SocialSecurityNumberFormField"
 
+/**
+ * Social security number section of a form.
+ *
+ * @param fieldName key shared by the validate, hasError, getError and onFieldChanged calls below,
+ * so all of them refer to the same field entry. Pass a distinct key for each field when one form
+ * asks for more than one social security number, and keep it the same across recompositions.
+ */
 @Composable
 fun FormScope.SocialSecurityNumberField(
     modifier: Modifier = Modifier,
@@ -38,11 +46,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onLinkClick: (link: String) -> Unit,
     onValueChanged: (socialSecurityNumber: String) -> Unit,
+    // Stays ahead of onFinishTyping, so that onFinishTyping can still be passed as a trailing lambda.
+    fieldName: String = SOCIAL_SECURITY_NUMBER_FIELD_NAME,
     onFinishTyping: () -> Unit = {},
 ) {
     // Runs on every recomposition with the current value, before the error reads further down in
     // this composition.
-    validateSocialSecurityNumberField(SOCIAL_SECURITY_NUMBER_FIELD_NAME, value)
+    validateSocialSecurityNumberField(fieldName, value)
 
     Column(
         modifier = modifier,
@@ -69,16 +79,15 @@
             modifier = Modifier.testId(R.string.social_security_number),
             value = value,
             label = stringResource(R.string.social_security_number),
-            isError = hasError(SOCIAL_SECURITY_NUMBER_FIELD_NAME) ||
+            isError = hasError(fieldName) ||
                 (additionalErrorText != null && additionalErrorText.isNotBlank()),
-            additionalErrorText = getError(SOCIAL_SECURITY_NUMBER_FIELD_NAME)
-                ?: additionalErrorText,
+            additionalErrorText = getError(fieldName) ?: additionalErrorText,
             enabled = enabled,
             imeAction = imeAction,
             keyboardActions = keyboardActions,
             onValueChange = {
                 onValueChanged(it)
-                onFieldChanged(SOCIAL_SECURITY_NUMBER_FIELD_NAME)
+                onFieldChanged(fieldName)
             },
             onFinishTyping = onFinishTyping,
         )
